There is no way to wipe everything stored for one SKU and user in a single step. Resetting the pending flag only writes false, which leaves an entry behind. Clearing the date is a separate write. Callers need one call that leaves no stored state, for example when a user's data is reset.

Today the helper keeps two entries per SKU and user: a pending flag under the `KEY_IN_APP_PACK` prefix and a timestamp under the `KEY_IN_APP_DATE` prefix, both built by `keyForSku`. The only way to drop the timestamp is `removePackUpdateDate`, which removes the date key and then calls `commitOrApply`. For the flag there is no removal at all. `setIsPackPending` with false stores an explicit false. Wiping a SKU for a user therefore takes two calls and two separate applies, and it still leaves a key in the preferences file.

I want one method that removes both keys through a single editor and then calls `commitOrApply` once, so both removals land in one write. Another option is to have callers keep using `setIsPackPending(false)` plus `removePackUpdateDate`. That keeps the leftover false entry and the double write, so I prefer the combined removal. I will not change the existing setters or getters. The consumable and non-consumable models call them today and must keep their behaviour. Both keys still go through `keyForSku`, so nothing about the stored format changes.

Edge cases follow the file's convention: a null context or SKU does nothing and reports nothing, as in `removePackUpdateDate`. Removing keys that were never written is harmless in SharedPreferences. The class comment only speaks of storing state, so I will extend it to say the state can also be cleared. Nothing else in the file needs to change.

Take an example. `setIsPackPending(ctx, "pack_1", true, 42)` and `setPackUpdateDate(ctx, "pack_1", 42)` are followed today by `setIsPackPending(ctx, "pack_1", false, 42)` and `removePackUpdateDate`. Afterwards `getPackIsPending` returns false and `getPackUpdateDate` returns 0, but a false entry remains stored. With the new `clearPackState(ctx, "pack_1", 42)`, the same reads return false and 0 and neither key exists any more. A test should check both getters after clearing. It should also check that the same SKU for user 7 keeps its pending flag and date.

@@ -11,7 +11,8 @@
 
 /**
  * Stores per-user, per-SKU purchase state in the default SharedPreferences: a pending flag and a
- * timestamp.
+ * timestamp. Both entries of one SKU and user can be cleared together with
+ * {@link #clearPackState(Context, String, int)}.
  */
 public class PreferencesHelper {
 
@@ -162,6 +163,26 @@
     }
 
     /**
+     * Remove every stored entry (pending status and buying time) of a app product (sku) state in one write
+     *
+     * @param ctx    application context
+     * @param sku    the in-app sku to clear. Cannot be a null string or will be ignored.
+     * @param userId the last user known
+     */
+    @SuppressLint("CommitPrefEdits")
+    public static void clearPackState(Context ctx, String sku, int userId) {
+        if (ctx != null && sku != null) {
+            SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(ctx);
+            SharedPreferences.Editor editor = settings.edit();
+
+            editor.remove(keyForSku(KEY_IN_APP_PACK, sku, userId));
+            editor.remove(keyForSku(KEY_IN_APP_DATE, sku, userId));
+
+            commitOrApply(editor);
+        }
+    }
+
+    /**
      * Get the stored buying time on a app product (sku) state
      *
      * @param ctx    application context
